Entries that carry a stack trace are handed to Android's log as one string, however long. The platform keeps only about four kilobytes per entry, so a deep or chained throwable loses its tail, which is usually where the root cause is. The same happens to the stack written by trace.

Make the whole trace readable in the log for trace and for every e and w overload that takes a throwable. Where one entry is not enough, the pieces should be recognisable and ordered. Traces that already fit must look exactly as today, with the same tag, level and call site.

The four methods that take a throwable all end the same way: they build one string from the call site, an optional formatted message and the output of Log.getStackTraceString, and pass it to a single Log.e or Log.w. The trace method does the same with its StringBuilder and Log.v. Nothing in those lines looks at how long the string has become.

That matters because Android's logger has a fixed payload per entry, a little over four thousand bytes including the priority and the tag. Anything beyond it is silently cut. A stack trace is the text most likely to exceed that, and it is cut in the worst place: Java prints the outer exception first and its causes after it, so the part that disappears tends to be the "Caused by" section that explains the failure.

Take e(Throwable) called from Foo.bar at line 12, with a rendered trace of 150 lines, each 80 bytes including its newline, all ASCII. The body is "Throwable:" plus a newline plus 12000 bytes, 12011 in all, and with the call site and a space the string is 12022 bytes. Today it goes out in one Log.e call, so roughly the first third survives and about a hundred lines are gone, with no sign that anything is missing.

I want one helper through which all five methods send their text. It takes the priority, the call site and the body, and joins the last two with a space, which is what the present format strings produce. If the result is at most 4000 bytes it goes out whole. Log.println with Log.ERROR, Log.WARN or Log.VERBOSE writes the same kind of entry as Log.e, Log.w and Log.v, so a trace that goes out whole reads the same afterwards.

When the text is too long, the body is split and every piece is led by the call site and a counter. For the example, the call site "Foo.bar#12" is 10 bytes and 16 are reserved for the counter, leaving 3974 for each piece. The first holds the "Throwable:" line and 49 trace lines, the second and third 49 each, the fourth the last 3. The log shows Foo.bar#12 (1/4) through Foo.bar#12 (4/4), and all 150 lines are there.

The counter is more than decoration. Several separate calls are not atomic, so entries from another thread can land between two pieces. With the call site and a number on each, a reader can filter and reassemble them, and a missing piece is noticeable. The cost is that the first entry of a long trace now has (1/4) after the call site, which is a visible difference only for traces that were being cut anyway or that lie just above 4000 bytes.

One alternative is the Log.e and Log.w overloads that accept a Throwable. As far as I know newer platform versions do split the trace in those, but older ones do not, so the result would depend on the device. They would also do nothing for trace, which has a list of frames and no throwable. Splitting here gives one behaviour for all five.

The other shortcut is to log each frame as its own entry. That is simple, but it turns a trace of 150 lines into 150 entries, makes interleaving much worse, and changes short traces that are fine today. Filling each entry as far as whole lines allow keeps the number of calls low.

The limit has to be counted in bytes, not characters. An exception message of 2000 Chinese characters has a length of 2000 but takes about 6000 bytes, so a test on String.length would pass it and the platform would still cut it. I count one byte below 0x80, two below 0x800 and three for everything else. Counting each half of a surrogate pair as three overstates standard UTF-8 slightly, which errs on the safe side.

Cuts should fall at line breaks so a frame stays in one piece. The newline at such a cut is dropped because the entry boundary takes its place. A single line can still be longer than the room, for instance when an exception message quotes a large payload. With a 5000 character ASCII first line and the same call site, "Throwable:" goes out alone, the next piece takes 3974 characters, and the remaining 1026 start the one after. A short first piece is a little untidy but loses nothing. Such a hard cut must not separate the two halves of a surrogate pair, so it steps back one character when it would.

Termination deserves a thought. A line break only counts as a cut if it lies after the start of the piece, so a body that begins with a newline cannot yield an empty piece and loop forever. The room has a floor of 2000 bytes in case a call site is absurdly long. In that case an entry may exceed the limit, but the loop still advances and nothing throws.

The call to getTag has to stay in the public methods. It reads the caller from a fixed stack depth, so calling it from the new helper would report e or w instead of the code that logged. Passing its result as an argument keeps the depth unchanged. For trace, the class name is already computed from its own stack array, and I hand that over as the call site.

The new private methods do not offer themselves to $surgeonFlag. The ids used for that look assigned by tooling, and inventing one could collide with a real one; the public methods keep their own hooks, so replacing them still works. The header comment says every method dispatches first, so it needs an exception for these helpers. The comments in trace and in the e overload with a message both promise a single entry, and those need correcting too. I leave the level checks alone, including the error level that guards w with a throwable and a message, since that is a separate question.

A test should capture the entries and pin four things: a trace of exactly 4000 bytes gives one entry without a counter, while 4001 gives two or more; joining the pieces of a long trace, with a newline at each line cut, restores the body; no entry exceeds 4000 bytes for multi-byte text; and the call site in every piece names the caller. A chained throwable whose last line is checked would cover the case that motivates this.

@@ -3,12 +3,16 @@
  * logging methods check canPrint for their level, build the text through formatMessage, and label
  * it with the call site that getTag reads from a fixed depth of the current stack. getLogLeve
  * recomputes the threshold on every check: debuggable builds pass every level and other builds
- * pass none. Each method first offers the call to $surgeonFlag via InstrumentAPI and skips its own
- * body when that dispatcher handles it.
+ * pass none. Each method, apart from the private helpers that split long stack traces, first offers
+ * the call to $surgeonFlag via InstrumentAPI and skips its own body when that dispatcher handles
+ * it. Stack traces too long for one log entry are spread over several by printStack.
  */
 package com.r2.diablo.arch.library.base.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,6 +32,20 @@
     private static final int LOG_LEVEL_NO = 255;
     private static final int LOG_LEVEL_TRACE = 1;
     private static final int LOG_LEVEL_WARN = 8;
+    /**
+     * Most bytes of text put into one entry by printStack. The platform cuts an entry off a little
+     * above 4000 bytes, and the priority and the tag count towards that as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in each entry of a split stack trace for the part label, e.g. " (2/3) ".
+     */
+    private static final int PART_LABEL_BYTES = 16;
+    /**
+     * Least room a part gets, however long the call site in front of it is, so that splitting
+     * always moves forward.
+     */
+    private static final int MIN_PART_BYTES = 2000;
     /**
      * d, i, w and e log under this shared tag; v, t and f use the call-site string from getTag as
      * the tag.
@@ -62,6 +80,86 @@
         }
     }
 
+    /**
+     * Logs a stack trace under TAG, led by the call site. Text that fits goes out as one entry.
+     * Longer text is spread over several, each led by the call site and its number, e.g.
+     * "Foo.bar#12 (2/3) ", so that the parts can be found and read in order.
+     *
+     * The call site is passed in because getTag only works when the public log method calls it.
+     */
+    private void printStack(int priority, String callSite, String body) {
+        String text = callSite + ' ' + body;
+        if (byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteLength(callSite) - PART_LABEL_BYTES);
+        List<String> parts = splitBody(body, room);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, callSite + " (" + (i + 1) + '/' + total + ") " + parts.get(i));
+        }
+    }
+
+    private List<String> splitBody(String body, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = findPartEnd(body, start, maxBytes);
+            parts.add(body.substring(start, end));
+            // The entry boundary stands in for the newline at the cut.
+            if (end < body.length() && body.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most maxBytes. The
+     * cut falls on the last line break that fits; a line too long for a part is cut inside, but
+     * never between the two halves of a surrogate pair.
+     */
+    private int findPartEnd(String body, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                // A break right at the start would make an empty part, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && i - 1 > start
+                        && Character.isHighSurrogate(body.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return body.length();
+    }
+
+    private int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size of one char. Each half of a surrogate pair counts as three, which is never less
+    // than what the pair really takes.
+    private int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private String getTag() {
         if (InstrumentAPI.support($surgeonFlag, "-1352517109")) {
             return (String) $surgeonFlag.surgeon$dispatch("-1352517109", new Object[]{this});
@@ -152,8 +250,8 @@
         } else if (!canPrint(LOG_LEVEL_DEBUG)) {
         } else {
             // Gated at debug level rather than trace. The stack, minus its first four frames, is
-            // written as one verbose entry headed by the message and the class name found at frame
-            // 4.
+            // written at verbose level, headed by the message and the class name found at frame 4.
+            // A stack too long for one entry is spread over several.
             StackTraceElement[] stackTraceElementArr = Thread.getAllStackTraces().get(Thread.currentThread());
             if (stackTraceElementArr == null) {
                 return;
@@ -172,7 +270,7 @@
                 }
                 i++;
             }
-            Log.v(TAG, String.format("%s %s", className, sb.toString()));
+            printStack(Log.VERBOSE, className, sb.toString());
         }
     }
 
@@ -205,7 +303,7 @@
         } else {
             // Log.getStackTraceString renders the throwable's full stack trace, causes included,
             // below the call site.
-            Log.e(TAG, String.format("%s Throwable:\n%s", getTag(), Log.getStackTraceString(throwable)));
+            printStack(Log.ERROR, getTag(), "Throwable:\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -215,7 +313,7 @@
             $surgeonFlag.surgeon$dispatch("282448315", new Object[]{this, throwable});
         } else if (!canPrint(LOG_LEVEL_WARN)) {
         } else {
-            Log.w(TAG, String.format("%s Throwable:\n%s", getTag(), Log.getStackTraceString(throwable)));
+            printStack(Log.WARN, getTag(), "Throwable:\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -225,9 +323,9 @@
         } else if (!canPrint(LOG_LEVEL_ERROR)) {
         } else {
             String formatMessage = formatMessage(messagePattern, arguments);
-            // The formatted message comes first, then the rendered throwable, all in one error
-            // entry.
-            Log.e(TAG, String.format("%s %s\nThrowable:\n%s", getTag(), formatMessage, Log.getStackTraceString(throwable)));
+            // The formatted message comes first, then the rendered throwable, in one error entry
+            // if they fit and in several numbered ones otherwise.
+            printStack(Log.ERROR, getTag(), formatMessage + "\nThrowable:\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -237,7 +335,7 @@
         } else if (!canPrint(LOG_LEVEL_ERROR)) {
         } else {
             String formatMessage = formatMessage(messagePattern, arguments);
-            Log.w(TAG, String.format("%s %s\nThrowable:\n%s", getTag(), formatMessage, Log.getStackTraceString(throwable)));
+            printStack(Log.WARN, getTag(), formatMessage + "\nThrowable:\n" + Log.getStackTraceString(throwable));
         }
     }
 
